The image verification calls on the debug edge runtime channel (verifyDecodedPipeline, verifyFullCellPipeline and measurePerformanceSample) only check that width, height and rgba are present with the right types. A zero or negative size, or a pixel buffer whose length does not match the stated dimensions, is still handed to the worker. The baseline then fails in some unrelated way or measures the wrong pixels. Such calls should be refused at once with the existing arguments-invalid error code for each call, so that a bad request is reported as bad input.

Today the three image branches of handleEdgeRuntimeCall read width and height as Integer and rgba as byte[]. They reject the call only when one of them, or sampleId for measurePerformanceSample, is null after the exact-type tests. Once all three are present, the branch queues verifyPipeline, verifyFullCell or verifyPerformanceSample on the executor with the values unchanged. Nothing relates the two numbers to the buffer. A Dart caller that sends a stale size, a swapped width and height, or a buffer in a different pixel format passes validation, claims the worker, and leaves it to runPipeline, evaluate or runBenchmark to fail.

The cause is that the dispatcher treats presence as the whole contract. The key is named rgba, and the pipeline and full-cell baselines each receive the buffer together with a width and a height. So the buffer is almost certainly meant to hold four bytes per pixel in row order. I have not checked how each baseline indexes the array, but a mismatch can only lead to an index exception deep inside the baseline or, worse, to a report computed from misaligned pixels. The first comes back to Dart as pipeline_verification_failed, full_cell_verification_failed or performance_measurement_failed, with the exception's message, or its class name when that is null, as the only hint. The second comes back as an apparent success. Neither tells the Dart side that its own arguments were wrong.

I want the dispatcher to reject these calls itself, in the same place and the same way it already rejects missing values. It should release busy, answer with the branch's existing arguments-invalid code, and return before anything is queued. Keeping pipeline_arguments_invalid, full_cell_arguments_invalid and performance_arguments_invalid means Dart code that already treats those codes as "fix your request" needs no change. Only the message differs, so a log reader can tell an incomplete request from an inconsistent one. The new messages follow the existing pattern of a stage prefix followed by a short Chinese description.

The rule itself is small. Both dimensions must be strictly positive, and color.length must equal width times height times four. I put it in one static helper next to the dispatcher. All three branches need exactly the same test, and the file already keeps shared behaviour in public static final methods. A helper also gives a test a direct target without going through a MethodChannel. It takes primitive ints because the dispatcher only calls it after the null check, so unboxing is safe there.

Overflow is the edge case that matters most. width and height are ints, and Java int multiplication wraps silently. With width 65536 and height 65536, the product 65536 * 65536 is exactly 2^32, which wraps to 0 in int arithmetic, and multiplying by four keeps it 0. An int-based comparison would accept an empty byte array as a perfect match for a four-gigapixel image. Casting to long before multiplying avoids this: the expected length becomes 17179869184, which no Java array length can equal, so the call is rejected. The largest possible product, about 2^31 times 2^31 times 4, is 2^64. That would overflow a signed long, but positive ints times positive ints stay below 2^62, and times four below 2^64. Hmm, that last step needs care: (2^31 − 1)^2 * 4 is just under 2^64 and does exceed Long.MAX_VALUE. In that extreme the long product wraps negative, and no array length is negative, so the comparison still fails. That outcome is correct, and I do not need a separate guard.

Zero is the other edge. A width of 0 with an empty buffer passes a pure length check, since 0 equals 0. No baseline can do anything useful with an image that has no pixels, so the positivity test runs first and rejects it. Two negative sizes multiply to a positive length and can match a buffer, so the positivity test must rule them out explicitly.

Take a concrete call to verifyDecodedPipeline with width 2, height 2 and a 15-byte rgba array. Now, busy is claimed, verifyPipeline is queued, and runPipeline receives 15 bytes where 16 are expected. Whatever it throws is logged under KUMAOOCR-Pipeline and posted back as pipeline_verification_failed. After the change, the dispatcher computes an expected length of 16, sees 15, sets busy back to false, and answers pipeline_arguments_invalid on the platform thread at once. Nothing reaches the worker. The same call with 16 bytes behaves exactly as before.

For measurePerformanceSample the dimensions come from decodedWidth and decodedHeight, so the check uses those values. sampleId plays no part in the image test. It remains covered by the existing presence check, which still runs first, so an entirely missing argument map still gets the old 阶段1.6参数不完整 message rather than the new one.

Releasing busy before replying is the essential part of each new early exit. The branch has already won compareAndSet by this point. The existing comment in verifyDecodedPipeline says exactly why every early exit must clear the flag: otherwise every later verification is refused as edge_runtime_busy. Each new rejection mirrors the existing one line for line, setting busy to false, replying with the error, and returning.

Other places need attention too. The javadoc on verifyPipeline claims only that the dispatcher guaranteed non-null values. It should now also state that the dimensions are positive and the buffer length matches, since the worker can rely on that. verifyFullCell says it has the same shape as verifyPipeline, so it inherits that description. The javadoc on verifyPerformanceSample should say the same about its pixels. The status, path, log and license branches are untouched. So are the automatic checks, the busy handling in the workers, and the error codes they post.

One alternative would be to move validation into the baselines and let their exceptions surface through the existing worker error paths. That keeps the dispatcher thin, but it still claims the worker for a request that could never succeed. It also reports bad input under a verification-failure code, and it spreads the same rule across three classes I would have to inspect first. The dispatcher already owns argument validation for these calls, so the rule belongs there.

A test should pin down the helper directly. It should accept 2 by 2 with 16 bytes. It should reject 15 and 17 bytes, zero and negative dimensions, and 65536 by 65536 with an empty array. Through the channel handler, a mismatched call must answer the branch's arguments-invalid code and leave busy false afterwards. A following valid call must then be accepted rather than refused as busy, which is the observable proof that the early exit released the flag.

@@ -60,6 +60,21 @@
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Tells whether decoded image arguments describe a usable RGBA image: both dimensions must be
+   * positive and the pixel buffer must hold exactly four bytes per pixel. The expected length is
+   * computed in long arithmetic, so dimensions whose int product would wrap around (for example
+   * 65536 by 65536, which wraps to zero) cannot match a short or empty buffer by accident. Callers
+   * pass only values that have already passed the null checks.
+   */
+  public static final boolean isConsistentRgbaImage(int width, int height, byte[] color) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    long expectedLength = (long) width * (long) height * 4L;
+    return color.length == expectedLength;
   }
 
   /**
@@ -166,6 +181,15 @@
                 "pipeline_arguments_invalid", "阶段1.4参数不完整", null);
             return;
           }
+          // Present values must also agree with each other: a zero or negative size, or a buffer
+          // that does not hold width * height * 4 bytes, is rejected with the same code before
+          // anything is queued, and busy is released just as for missing values.
+          if (!isConsistentRgbaImage(width, height, color)) {
+            activity.busy.set(false);
+            result.error(
+                "pipeline_arguments_invalid", "阶段1.4图像尺寸与像素数据不一致", null);
+            return;
+          }
           // The lambda captures the validated, non-null values. The reply is sent later by the
           // worker, not by this handler.
           activity.executor.execute(
@@ -211,6 +235,14 @@
             activity.busy.set(false);
             result.error(
                 "full_cell_arguments_invalid", "阶段1.5参数不完整", null);
+            return;
+          }
+          // The same size and buffer consistency rule as verifyDecodedPipeline, reported under
+          // the full_cell arguments code.
+          if (!isConsistentRgbaImage(width, height, color)) {
+            activity.busy.set(false);
+            result.error(
+                "full_cell_arguments_invalid", "阶段1.5图像尺寸与像素数据不一致", null);
             return;
           }
           activity.executor.execute(
@@ -261,6 +293,14 @@
             activity.busy.set(false);
             result.error(
                 "performance_arguments_invalid", "阶段1.6参数不完整", null);
+            return;
+          }
+          // decodedWidth and decodedHeight must be positive and match the rgba length at four
+          // bytes per pixel; sampleId plays no part in this check.
+          if (!isConsistentRgbaImage(width, height, color)) {
+            activity.busy.set(false);
+            result.error(
+                "performance_arguments_invalid", "阶段1.6图像尺寸与像素数据不一致", null);
             return;
           }
           activity.executor.execute(
@@ -479,7 +519,8 @@
 
   /**
    * Worker body for verifyDecodedPipeline. The dispatcher has already ensured that color, width
-   * and height are non-null before this is queued.
+   * and height are non-null, that both dimensions are positive and that color holds exactly
+   * width * height * 4 bytes before this is queued.
    */
   public static final void verifyPipeline(
       PipelineBaseline pipelineBaseline,
@@ -553,7 +594,8 @@
 
   /**
    * Worker body for measurePerformanceSample. The sampleId travels with the decoded pixels and
-   * dimensions to runBenchmark, and the resulting map is returned to Dart unchanged.
+   * dimensions to runBenchmark, and the resulting map is returned to Dart unchanged. The
+   * dispatcher has already checked that the dimensions are positive and match the pixel length.
    */
   public static final void verifyPerformanceSample(
       PerformanceBaseline performanceBaseline,
